Restoring the saved ZHL status view state fails completely if a stored enum name no longer matches a constant. After a constant is renamed or removed, reading an older parcel throws IllegalArgumentException, and the contact id, names and flags stored beside it are lost too. An unknown name should not abort the restore. An unknown view status should come back as INIT, an unknown snackbar type or preferred loan officer connection status should come back as null, and every other field should keep its stored value. The parcel layout must stay as it is, so that existing parcels remain readable.

The state is written to the parcel as a flat sequence, and its three enums travel as constant names. viewStatus is a bare string. snackbarType and preferredLoanOfficerConnectionStatus are each preceded by an Int, which is 0 for null and 1 when a name follows. On the way back, createFromParcel passes each name to the enum's valueOf. That call has only two outcomes: it returns the matching constant, or it throws IllegalArgumentException.

The comment above the viewStatus write already admits the consequence: renaming or removing a constant makes an older parcel unreadable. The cost is out of proportion to the cause. All the reads are arguments of a single constructor call, so one unknown name means that no object is built at all. The display name, the first name and the booleans are perfectly readable, yet they are lost because of one stale label.

The stored name is the only part that can go stale, so the reading side is where the tolerance belongs. I want to look the name up among the current constants and treat a miss as an ordinary result. The replacement value has to make sense for each field. For the two nullable enums that value is null, which the layout can already express through its marker. viewStatus has no null form, so it needs a real constant, and INIT is the natural choice because a state whose status is unknown should be treated as not yet loaded.

I considered wrapping each valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected case, and it would need the same block at three reads. Catching around the whole constructor call would be worse, because it would throw away the good fields along with the bad one. Storing ordinals instead of names would change the layout, and it would also turn a reordered enum into a silently wrong value. A comparison over enumValues is short and keeps the names as the stored form.

The lookup should live in one place, because three reads need it. The writing side has a similar repetition: the marker-and-name block for snackbarType is spelled out again, line for line, for preferredLoanOfficerConnectionStatus. Since the write and the read of a nullable enum must agree on the marker, I prefer a matched pair of private Parcel extensions for the nullable form and another pair for the plain form. Each pair then sits together, and the two large functions become closer to a plain list of fields.

The detail that matters most is alignment. A parcel has no field names, so each read consumes whatever comes next. When a name is unknown, its string still has to be consumed before null or INIT is returned, otherwise the next readString or readInt would pick up the wrong value. The shared lookup therefore reads the string first and only then searches the constants. The marker is still compared with 0 exactly as before, and the name is read only when the marker is not 0.

Take a parcel in which the snackbar slots hold 1 and then the name RETIRED, which I assume no constant carries, followed by the first name Ann and a 1 for hasLoanOfficer. Under the present code, readInt returns 1, valueOf receives RETIRED and throws, and Ann is never reached. With the tolerant read, the marker and the name are both consumed, snackbarType becomes null, firstName becomes Ann and hasLoanOfficer becomes true.

For a parcel with current names, nothing differs. If viewStatus is stored as INIT and the snackbar marker is 0, both versions give ViewStatus.INIT and a null snackbarType, and both consume one string and one Int for them. The written values are also identical: one string for viewStatus, a lone 0 for a null enum, and a 1 plus the name otherwise. An older parcel therefore stays readable, and a newly written one has the same shape as before.

A missing name is a different matter from an unknown one. The present reads use readString()!!, so a null string fails with a NullPointerException. I keep that behaviour, because the writer never stores a null name, and a null there means that the parcel is truncated or out of step. There is one trade-off to accept: if a future mistake shifts the sequence so that some other string lands in an enum slot, the read now yields a fallback where valueOf would have thrown. A round-trip test is a better guard against that mistake than a crash during restore.

Callers should need no adjustment. AndroidZHLStatusViewModel creates this class with no arguments, and ZHLInfoViewBinder receives it in bind, and neither of those touches the enum reading. A null snackbarType or connection status is already a legal state, so the consumers probably handle it. What INIT triggers after a restore is probably a fresh load, but that is worth checking in the view model. The two domain models are read by their own parcelers, and whether those are equally strict about enum names is a separate question.

The helpers can stay private to this file. The two reading functions need the enum type at runtime to list its constants, so they have to be inline with a reified type parameter, and so does the lookup they share. The writing functions need only the name, so they can accept any Enum. The comments also have to follow the behaviour: the warning about IllegalArgumentException becomes false, and the description at the top should mention the fallback, because that is where a maintainer learns the layout.

A test should first pin the round trip, with both nullable enums set and then with both null, and compare the restored object with the source. Next it should build a parcel by hand in the fixed sequence with an unknown name in each of the three enum slots in turn. It should expect INIT or null for that slot and, just as importantly, the correct values for everything after it, such as firstName and isHardBlockTransferEnabled. A last case can confirm that a marker of 1 followed by a null string still throws.

@@ -2,8 +2,9 @@
  * Flattens a ZHL status view state into an Android Parcel and rebuilds it field by field, so the
  * state can be saved and restored. writeToParcel and Creator.createFromParcel share one fixed
  * field sequence: a Long id, two domain models handled by their parcelers, strings, enum names,
- * and Int-encoded booleans. Nullable enums carry a presence marker before the name. The static
- * CREATOR is the entry point Android uses to read the parcel back.
+ * and Int-encoded booleans. Nullable enums carry a presence marker before the name. An enum name
+ * that no longer matches a constant is read as INIT or null, so the other fields are still
+ * restored. The static CREATOR is the entry point Android uses to read the parcel back.
  */
 package com.evnovo.zhlreferral.android.ui.card.view
 
@@ -56,32 +57,18 @@
             with(ZHLStatusDomainParceler) { viewData.write(parcel, flags) }
             with(LeadStatusDomainParceler) { leadStatusViewData.write(parcel, flags) }
             writeString(displayName)
-            // Enums are stored by name and restored with valueOf, so renaming or removing a
-            // constant makes reading an older parcel throw IllegalArgumentException.
-            writeString(viewStatus.name)
+            // Enums are stored by name. After a constant is renamed or removed, an older parcel
+            // stays readable, but the field comes back as its fallback value.
+            writeEnum(viewStatus)
             // Nullable enums are prefixed with a 0/1 presence marker
-            snackbarType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeNullableEnum(snackbarType)
             writeString(firstName)
             // Booleans go out as 1 or 0; the reader treats any non-zero Int as true.
             writeInt(if (hasLoanOfficer) 1 else 0)
             writeInt(if (isLeadStatusEnabled) 1 else 0)
             writeInt(if (isDedicatedLoanOfficerEnabled) 1 else 0)
             writeInt(if (isLoanTrackerEnabled) 1 else 0)
-            preferredLoanOfficerConnectionStatus.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeNullableEnum(preferredLoanOfficerConnectionStatus)
             writeInt(if (isFavoriteLoanOfficerEnabled) 1 else 0)
             writeInt(if (isAlwaysTransferLOSelectionEnabled) 1 else 0)
             writeInt(if (isHardBlockTransferEnabled) 1 else 0)
@@ -100,14 +87,14 @@
                     viewData = ZHLStatusDomainParceler.create(parcel),
                     leadStatusViewData = LeadStatusDomainParceler.create(parcel),
                     displayName = readString(),
-                    viewStatus = ViewStatus.valueOf(readString()!!),
-                    snackbarType = if (readInt() == 0) null else ZHLStatusSnackbarType.valueOf(readString()!!),
+                    viewStatus = readEnum(fallback = ViewStatus.INIT),
+                    snackbarType = readNullableEnum<ZHLStatusSnackbarType>(),
                     firstName = readString(),
                     hasLoanOfficer = readInt() != 0,
                     isLeadStatusEnabled = readInt() != 0,
                     isDedicatedLoanOfficerEnabled = readInt() != 0,
                     isLoanTrackerEnabled = readInt() != 0,
-                    preferredLoanOfficerConnectionStatus = if (readInt() == 0) null else ZHLPreferredLoanOfficerConnectionStatus.valueOf(readString()!!),
+                    preferredLoanOfficerConnectionStatus = readNullableEnum<ZHLPreferredLoanOfficerConnectionStatus>(),
                     isFavoriteLoanOfficerEnabled = readInt() != 0,
                     isAlwaysTransferLOSelectionEnabled = readInt() != 0,
                     isHardBlockTransferEnabled = readInt() != 0
@@ -128,3 +115,49 @@
         val CREATOR: Parcelable.Creator<ZHLStatusViewParcelable> = Creator()
     }
 }
+
+/**
+ * Writes [value] by its constant name. [readEnum] is the matching read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Writes a 0/1 presence marker and, for a non-null [value], its constant name after it.
+ * [readNullableEnum] is the matching read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/**
+ * Reads a name written by [writeEnum]. Returns [fallback] if no constant of [T] has that name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    return readEnumConstant<T>() ?: fallback
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. Returns null if the marker is 0 or if no constant
+ * of [T] has the stored name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else readEnumConstant<T>()
+}
+
+/**
+ * Looks up the next string among the constants of [T] and returns null if none matches.
+ *
+ * The name is consumed in every case, so the values after it stay aligned. A null name means the
+ * parcel itself is broken, so it still throws instead of being treated as unknown.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(): T? {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
